The unit test for unit-aware display and parsing repeats the same five-assertion sequence for each unit setting. It also has several copies of the tolerance and writes the temperature-preference key inline, so adding another unit combination means copying another block. The temperature-range checks pack two cases into each assertion using && and ||. When one fails, the report does not say which value and unit were rejected. I want the test to read as one short line per setting and direction, and each range case to fail on its own with a message naming the value and unit. No existing expectation should be loosened.

Today `weightsAndTemperaturesFollowTheSettings` runs two scenarios: ounces with Fahrenheit, then grams with Celsius. Each scenario has the same shape. It checks the metric label from `get_current_metric_string`, the formatted weight from `get_current_value_to_string`, and the formatted temperature from `get_current_temp_from_storage`. Then it parses a typed weight through `string_to_double_weight` and a typed temperature through `string_to_double_temp`, each with a tolerance of 1e-9. Only the literals change between the two blocks. The method calls and the `context` argument are repeated word for word.

The `1e-9` tolerance appears in both scenarios and again in the comma-decimal check in the second test. The preference key "temprature" sits inline in `settings()`. That key is what the app reads, so its spelling must stay exactly as it is. Naming it once as a constant keeps anyone from "fixing" the typo in one place and silently breaking the fixture.

The second test has a real diagnostic weakness. `assertTrue(isTempValid(211.97f, "F") && isTempValid(100.0f, "C"))` and `assertFalse(isTempValid(101f, "C") || isTempValid(20f, "F"))` each fold two cases into one boolean. If 100 °C ever stopped being accepted, the failure would just be an AssertionError with no message. Nothing would say whether the Fahrenheit or the Celsius bound moved. Splitting these into four separate checks, each carrying a message like "100.0 C", sharpens the test without dropping any case. The && version also short-circuits, so a failing first operand hides the second case entirely. Separate assertions evaluate all four.

I'm adding three small helpers next to `settings()`. `assertShown(metric, grams, weight, celsius, temp)` covers the three display checks. `assertParsed(weight, grams, temp, celsius)` covers the two parse checks. `assertTempValid(expected, value, unit)` covers one range case. Keeping display and parsing apart follows the comments, which describe "parsing runs the other way". The two directions also don't share inputs. In grams the display check uses 283.495 → "283.5", while the parse check uses "15.5" → 15.5. Forcing them into a single round-trip helper would mean changing the test values.

I also considered a single helper taking all nine values per scenario. I rejected it because a call with nine positional literals is harder to read than the assertions it replaces. Two five- and four-argument calls per scenario read left to right as "stored value, expected text" and "typed text, expected stored value". A parameterized runner would also remove the duplication. But it would pull in a new runner alongside Robolectric, and the two scenarios don't justify that.

Take the ounce scenario as an example. It is now `assertShown("oz", 283.495, "10.000", 100.0, "212")` and `assertParsed("10", 283.495, "212", 100.0)`. These make exactly the same five `assertEquals` calls with the same expected values and the same 1e-9 delta, in the same order: label, weight text, temperature text, parsed weight, parsed temperature. Similarly, `assertTempValid(false, 101f, "C")` passes when `isTempValid(101f, "C")` is false, just as the old `||` expression did. On failure it reports "101.0 C" instead of nothing. The message concatenates a float, so 211.97f prints as "211.97" and 100.0f as "100.0".

For `assertTempValid` I use `assertEquals(String, Object, Object)`, with the booleans autoboxed. JUnit 4 has no boolean-specific `assertEquals`, and the boxed comparison gives "expected:<true> but was:<false>" along with the message. Only the existing `assertEquals` import is needed. `assertFalse` stays imported because the `isFloat` checks still use it.

Every comment stays accurate. The header still says `settings()` writes under "temprature", which the constant preserves. The scenario comments describe values that still appear in the helper calls. The comma-decimal check and the ratio check keep their expected values. The comma check now uses the shared `DELTA`, which is the same 1e-9. Nothing outside the test depends on these private helpers.

@@ -23,11 +23,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentUnitHelperTest {
+    private static final String TEMPERATURE_KEY = "temprature";
+    private static final double DELTA = 1e-9;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void settings(int unit, String temperature) {
         GlobalSettings.setCurrentUnit(context, unit);
-        new SettingPreference(context).set("temprature", temperature);
+        new SettingPreference(context).set(TEMPERATURE_KEY, temperature);
+    }
+
+    private void assertShown(String metric, double grams, String weight, double celsius, String temp) {
+        assertEquals(metric, CurrentUnitHelper.get_current_metric_string(context));
+        assertEquals(weight, CurrentUnitHelper.get_current_value_to_string(grams, context));
+        assertEquals(temp, CurrentUnitHelper.get_current_temp_from_storage(context, celsius));
+    }
+
+    private void assertParsed(String weight, double grams, String temp, double celsius) {
+        assertEquals(grams, TextViewDoubleHelper.string_to_double_weight(weight, context), DELTA);
+        assertEquals(celsius, TextViewDoubleHelper.string_to_double_temp(temp, context), DELTA);
+    }
+
+    private void assertTempValid(boolean expected, float value, String unit) {
+        assertEquals(value + " " + unit, expected, InputUtils.isTempValid(value, unit));
     }
 
     @Test
@@ -36,20 +54,14 @@
         // Fahrenheit, 100 °C shows as "212", with no decimals. Parsing runs the other way: "10" oz
         // becomes 283.495 g and "212" °F becomes 100 °C.
         settings(Constants.OUNCE, "F");
-        assertEquals("oz", CurrentUnitHelper.get_current_metric_string(context));
-        assertEquals("10.000", CurrentUnitHelper.get_current_value_to_string(283.495, context));
-        assertEquals("212", CurrentUnitHelper.get_current_temp_from_storage(context, 100.0));
-        assertEquals(283.495, TextViewDoubleHelper.string_to_double_weight("10", context), 1e-9);
-        assertEquals(100.0, TextViewDoubleHelper.string_to_double_temp("212", context), 1e-9);
+        assertShown("oz", 283.495, "10.000", 100.0, "212");
+        assertParsed("10", 283.495, "212", 100.0);
 
         // In grams and Celsius, the values pass through unchanged except for formatting: 283.495
         // shows as "283.5" with one decimal, and 93.0 shows as "93".
         settings(Constants.GRAM, "C");
-        assertEquals("g", CurrentUnitHelper.get_current_metric_string(context));
-        assertEquals("283.5", CurrentUnitHelper.get_current_value_to_string(283.495, context));
-        assertEquals("93", CurrentUnitHelper.get_current_temp_from_storage(context, 93.0));
-        assertEquals(15.5, TextViewDoubleHelper.string_to_double_weight("15.5", context), 1e-9);
-        assertEquals(93.0, TextViewDoubleHelper.string_to_double_temp("93", context), 1e-9);
+        assertShown("g", 283.495, "283.5", 93.0, "93");
+        assertParsed("15.5", 15.5, "93", 93.0);
     }
 
     @Test
@@ -58,12 +70,14 @@
         assertFalse(InputUtils.isFloat("92,5"));
         assertFalse(InputUtils.isFloat(""));
         // The accepted range includes 211.97 °F and 100 °C but excludes 101 °C and 20 °F.
-        assertTrue(InputUtils.isTempValid(211.97f, "F") && InputUtils.isTempValid(100.0f, "C"));
-        assertFalse(InputUtils.isTempValid(101f, "C") || InputUtils.isTempValid(20f, "F"));
+        assertTempValid(true, 211.97f, "F");
+        assertTempValid(true, 100.0f, "C");
+        assertTempValid(false, 101f, "C");
+        assertTempValid(false, 20f, "F");
         settings(Constants.GRAM, "F");
         // Here the comma is read as a decimal point. "200,3" becomes 200.3 °F, and (200.3 − 32) ×
         // 5 / 9 = 93.5 °C is stored.
-        assertEquals(93.5, TextViewDoubleHelper.string_to_double_temp("200,3", context), 1e-9);
+        assertEquals(93.5, TextViewDoubleHelper.string_to_double_temp("200,3", context), DELTA);
         // An unparseable ratio comes back as 0.0 rather than throwing.
         assertEquals(0.0, TextViewDoubleHelper.string_to_double_ratio("abc", context), 0);
     }
